A caller who wants every result of an extended search has to write its own loop around GetNextResult, decide what marks the end, and join the arrays it gets back. Each round also opens its own log record, so one logical read appears as many. Please let the adapter read all remaining results into a collection the caller supplies, in a single call that reports how many results arrived. If the connection fails partway, results already received must stay with the caller, and the failure must surface as the framework's usual exceptions. Releasing the iterator stays the caller's job.

GetNextResult is a thin pass-through: it opens a log record, asks the stub for the next array, has SExtSearchResultConvertor turn it into the core SExtSearchResult type, and returns that one array. The header comment states the same principle for the whole class, where each public method calls the operation of the same name on the stub. Nothing here goes beyond a single remote step, so anyone who wants the complete list has to build the loop outside.

That loop is easy to get slightly wrong. The caller has to choose an end condition, join arrays of varying length, and decide what happens to the results already read when a later call fails. The log suffers too. Since GetNextResult calls _entering every time, reading a long result list leaves a string of records with nothing that ties them together as one read.

I want a method on the adapter that does the whole read. I call it drainTo and give it a Collection parameter, following the name java.util.concurrent uses for moving everything that is left into a target. It returns an int, the number of results received, so a caller can compare or report it without looking at the collection's size, which may have been non-zero beforehand.

The obvious alternative is to return one joined array. I decide against it because of failures in the middle. With a returned array, an exception on the third round throws away the first two batches, and as this is a forward-only read they probably cannot be fetched again from the same iterator. Adding each batch to the caller's collection as it arrives means the exception still propagates but the received results survive. Accepting Collection<? super SExtSearchResult> also lets the caller pick a list, a queue or something more general.

Another option is to have the new method simply call the public GetNextResult in a loop. That would be shorter, but every batch would open its own record inside the outer one, and the log would be noisier than it is today. I prefer one record for the drain. So the fetch and conversion move into a private _nextBatch, which has no logging or exception handling of its own, and both GetNextResult and drainTo call it inside their own try blocks. A failure during conversion therefore still reaches the catch clauses of whichever method is running.

Take an iterator that delivers batches of three, three and two results and then an empty array. Today the caller calls GetNextResult four times, gets arrays of length 3, 3, 2 and 0, opens four log records and joins the pieces itself. With drainTo and an empty ArrayList, the stub is still asked four times, but there is one record, the list holds eight results in delivery order, and the return value is 8.

Now suppose the same iterator raises TRANSIENT on the second request. Today the first call returns three results and the second throws, and whatever the caller did with the first array decides whether they are kept. With drainTo the list holds the three results from the first batch and the call throws TransientException. No count is returned in that case, so a caller that wants to know how far it got looks at the collection.

The end condition deserves care. I stop on an array that is null or has length zero. A CORBA sequence is normally empty rather than null, but the convertor might answer null, and treating both as the end costs nothing. That the server signals the end with an empty batch, and not with an exception, is my inference and still has to be checked against the service. If it raises instead, drainTo would report that exception after having added everything, which is visible and not silently wrong.

I considered using getResultCount as the stopping point and reject it. Whether that number counts individual SExtSearchResult entries or the arrays handed out is not something I can settle from this adapter, and a wrong guess would cut the read short without any sign. Reading until nothing comes back does not depend on the unit. It costs one extra remote request at the end, which a hand-written loop with the same condition makes as well.

Two smaller points of behaviour belong in the Javadoc or at least in my mind. The method starts from wherever the iterator stands, so results already taken through GetNextResult are not delivered again. It also does not call Release, because a caller probably has its own cleanup around the iterator, and releasing twice could be an error on the server. If the collection itself refuses an element, for example because it is unmodifiable, the exception falls into the general catch and comes out as UnknownException. The count is of results received, so a Set that drops duplicates may grow by less.

As for compatibility, the convertor creates the adapter with the one stub argument, and the constructor needs no change. GetNextResult keeps its signature and its own log record and returns the same converted array. The new method lives on the adapter class only, so code that holds the object as IExtResultIterator2BI reaches it once that interface declares it, or through the adapter type; extending the interface is a separate decision, since other implementations probably exist. The header comment has to mention the exception to its same-name rule, otherwise it becomes false.

A test would use a fake stub that serves a scripted series of arrays. It should pin down the order and count for several batches, a return of 0 with an untouched collection when the first batch is empty, and a start in the middle after one GetNextResult. It should also check that a TRANSIENT in the second round leaves the first batch in the collection and surfaces as TransientException, and that Release is never invoked by the drain.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CORBA IExtResultIterator2 object so callers can use it through IExtResultIterator2BI.
  * Each public method opens a log record with _entering and calls the operation of the same name on
- * the stub. It then translates CORBA system exceptions into the framework's own exception types,
+ * the stub, except drainTo, which repeats GetNextResult until no more results come back. Each method
+ * then translates CORBA system exceptions into the framework's own exception types,
  * and closes the log record in finally. The stub is supplied once at construction and read back
  * through _stub on every call.
  */
@@ -19,6 +20,8 @@
 import com.quadetro.aris.common.cl.framework.TransientException;
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
+
+import java.util.Collection;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
@@ -71,12 +74,59 @@
     public com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[] GetNextResult() {
         ILogInfo info = _entering("GetNextResult");
         try {
-            // SExtSearchResultConvertor turns the CORBA result array into the core
-            // SExtSearchResult array before it is returned; an exception thrown during that
-            // conversion goes through the same catch chain.
-            com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[] result = SExtSearchResultConvertor.convert(_stub().GetNextResult());
+            com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[] result = _nextBatch();
 
             return result;
+        } catch (OBJECT_NOT_EXIST e) {
+            throw new ObjectNotExistException(e);
+        } catch (TRANSIENT e) {
+            throw new TransientException(e);
+        } catch (COMM_FAILURE e) {
+            throw new CommException(e);
+        } catch (NO_RESPONSE e) {
+            throw new NoResponseException(e);
+        } catch (BAD_OPERATION e) {
+            throw new BadOperationException(e);
+        } catch (BAD_PARAM e) {
+            throw new BadParamException(e);
+        } catch (SystemException e) {
+            throw new RemoteException(e);
+        } catch (CLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnknownException(e);
+        } finally {
+            _exiting(info);
+        }
+    }
+
+    /**
+     * Reads all results that are still left in the iterator and adds them to target in the order
+     * they are delivered. Results already taken with GetNextResult are not delivered again.
+     *
+     * If a call fails partway, target keeps the batches received before the failure. The iterator
+     * is not released; that remains up to the caller.
+     *
+     * @param target the collection that receives the results
+     * @return the number of results received by this call
+     */
+    public int drainTo(Collection<? super com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult> target) {
+        // One log record covers the whole drain, not one per batch.
+        ILogInfo info = _entering("drainTo");
+        try {
+            int count = 0;
+            com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[] batch = _nextBatch();
+
+            // A null or empty batch marks the end of the results.
+            while (batch != null && batch.length > 0) {
+                for (com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult result : batch) {
+                    target.add(result);
+                }
+                count += batch.length;
+                batch = _nextBatch();
+            }
+
+            return count;
         } catch (OBJECT_NOT_EXIST e) {
             throw new ObjectNotExistException(e);
         } catch (TRANSIENT e) {
@@ -129,6 +179,13 @@
         }
     }
 
+    private com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[] _nextBatch() {
+        // SExtSearchResultConvertor turns the CORBA result array into the core SExtSearchResult
+        // array. Exceptions from the call or the conversion are left to the catch chain of the
+        // calling method.
+        return SExtSearchResultConvertor.convert(_stub().GetNextResult());
+    }
+
     private IExtResultIterator2 _stub() {
         // The cast relies on the constructor having been given an IExtResultIterator2.
         return (IExtResultIterator2) _getStub();
